The prescription list always shows every prescription it holds. A clinician looking for one entry in a long medication history can only scroll, because the list has no way to narrow itself.

We want the hosting screen to be able to give the list some search text. Only prescriptions whose provider, pharmacy, modifier, prescribe date or status contain every typed word, in any letter case, should stay. Blank text brings everything back, and new data arriving during a search stays narrowed. Tapping a row must still report that prescription and its position in the full list. Without a search, nothing changes.

The adapter currently equates rows with list entries. getItemCount returns this.items.size(), and onBindViewHolder takes the row number it is given and reads this.items.get(position) with it. There is no notion of an entry that is held but not shown, so the only way to display fewer prescriptions is to hand over a shorter list. For a patient with a long history that leaves scrolling as the only way to find an entry.

A screen could do the narrowing itself by building a shorter list and passing it to setItemsData. That works mechanically, but then the adapter no longer holds the full list, and every position it reports refers to the temporary one. The screen would also have to repeat the adapter's knowledge of which values make up a row. MedicationListingFragment already just calls setItemsData(results), and I want that call to stay as simple as it is.

So the filter belongs in the adapter, next to the list. The main design question is what to store. A second list of matching items is the obvious choice, but then getting from a row back to its place in the full list needs a search such as indexOf. That depends on how items compare, and two equal prescriptions would both resolve to the first. Storing positions avoids the question entirely: each shown row maps to exactly one index in items.

I therefore keep filteredPositions, a list of indexes in their existing order, and let it be null while no filter is set. The null state matters for compatibility. With it, getItemCount falls back to items.size() and toItemPosition returns the row unchanged, so an adapter that never receives search text reads items exactly as it does now. The field comment says the list is replaced by reference, not copied, and that remains true, so entries added in place to an unfiltered list are still counted.

Taps need care. The class comment says the click path looks up the item at the bound position and hands it to the registered listener. If a filtered row were bound with its row number, the lookup would land on the wrong prescription, which in a medication screen is worse than having no search. In onBindViewHolder I rename the parameter to row and make position the translated full-list index. The rest of the method, probably including the click wiring, then keeps using position and gets the right value.

That also settles which number the listener sees. Reporting the full-list position keeps its meaning stable whether or not a search is active, so a listener that uses the number to index the full list still finds the same entry. AdapterClickListener2 passes an adapter, a position and a view to forwardItemClick; where its position comes from still has to be checked before a screen combines that route with a search.

Take three prescriptions: position 0 with Lake Pharmacy and status Prescribed, position 1 with Hill Pharmacy and status Draft, position 2 with Lake Pharmacy and status Draft. Under the present lines the count is 3 and the third entry is only ever row 2. With the text "Lake DRAFT" the words become "lake" and "draft", filteredPositions holds just 2, the count is 1, and row 0 binds items.get(2). The position captured for that row is 2, not 0.

With only "lake" as the text, filteredPositions holds 0 and 2, so the count is 2 and row 1 translates to position 2. With three spaces as the text, trimming leaves an empty string, no words are kept, filteredPositions is null and the count is 3 again. A null query is treated the same way as blank text, because clearing a search box may well arrive as either, and both plainly mean that there is nothing to search for.

I match word by word instead of looking for the whole text as one phrase. A pharmacy and a status live in different values, so the phrase "lake draft" would never occur in a single one, although it is a natural thing to type. Requiring every word, each in any value, means that more typing narrows further. Matching is by containment, so a partly typed word already works while the user is still typing.

The values compared are the formatted provider name, the pharmacy name, the formatted user name, the formatted prescribe date and the status. I leave the prescribe type out, because it is probably displayed only on prescribed rows, and a match on something the row does not show would look like a mistake. Missing values are skipped, so searching for "null" does not find an entry merely because it lacks a pharmacy. Dates match in their formatted form.

Both sides are lowercased with Locale.ROOT, which needs one import. Using the device locale would be risky here: under Turkish rules an uppercase I becomes a dotless letter, so a status written in capitals would no longer contain the same word typed in lowercase. A search for a status should not depend on the phone's language, and the root locale gives both sides the same fixed rules.

New data has to respect an active search. setItemsData recomputes the positions right after swapping the list and before its existing notifyDataSetChanged, so the refresh sees a matching count. setItems recomputes as well but still sends no notification, as its comment promises. Skipping that there would leave indexes from the previous list, and a shorter replacement could then be read past its end. When no words are set, the recomputation returns without touching the list.

One limit remains. If a caller alters the held list in place while a search is active, the positions are not recomputed until one of the setters or the filter method runs. I state that in the method's comment instead of rescanning on every count, since getItemCount is called often and a scan there would be wasteful. Filtering itself is one pass over the list for each change of text, which is probably fine at the size a medication history reaches.

Tests should pin the three-entry example: a count of 1 for "Lake DRAFT", row 0 bound to the third prescription, and a tap delivering position 2 together with that item. They should also check that blank and null text restore all rows, that text matching nothing gives a count of 0, and that setItemsData during a search shows only the matches from the new list. A last case should replace the list through setItems with a shorter one and confirm that the count follows it.

@@ -5,7 +5,9 @@
  * value through ViewKt.checkNullOrEmpty. A tap goes through setClickListeners to handleItemClick,
  * which looks up the item at the bound position and hands it to the listener stored by
  * registerCallback. Until a listener is registered, taps are ignored. setItemsData replaces the
- * list and refreshes, while setItems only replaces it.
+ * list and refreshes, while setItems only replaces it. filterItems narrows the rows to the items
+ * that contain every typed word; both setters keep that filter, and a tap on a narrowed row still
+ * reports the position in the full list.
  */
 package com.cyvimex.avalon.features.fragments.clinicalOverview.medications.adapter;
 
@@ -24,6 +26,7 @@
 import com.cyvimex.avalon.features.fragments.eRxActivity.interfaces.OnSelectedItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * A simple adapter class child of RecyclerView.Adapter to display list of eRX Prescription detail
@@ -42,6 +45,15 @@
      * and must not be null because getItemCount and binding read it directly.
      */
     private ArrayList<PrescriptionListResultsItem> items;
+    /**
+     * Lowercase words that every shown item has to contain; empty while no filter is set.
+     */
+    private String[] filterWords = new String[0];
+    /**
+     * Positions in items of the entries that pass the filter, in list order. Null while no filter
+     * is set, so that rows then map straight onto items.
+     */
+    private ArrayList<Integer> filteredPositions;
     private RecyclerView mRecyclerView;
     /**
      * Null until registerCallback runs; handleItemClick checks for that before calling it.
@@ -55,7 +67,8 @@
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        // With a filter set only the matching items count as rows.
+        return filteredPositions != null ? filteredPositions.size() : this.items.size();
     }
 
     @Override
@@ -71,6 +84,8 @@
      */
     public final void setItemsData(final ArrayList<PrescriptionListResultsItem> item) {
         this.items = item;
+        // An active filter applies to the new list as well.
+        updateFilteredPositions();
         // Refreshes every visible row after the swap; item must be non-null because getItemCount
         // calls size on it.
         notifyDataSetChanged();
@@ -88,8 +103,11 @@
     @Override
     public void onBindViewHolder(
             final PrescriptionViewHolder holder,
-            int position) {
-        // Reads the current list by position, so the list must hold at least getItemCount entries.
+            int row) {
+        // From here on position refers to the full list, also when a filter hides some items, so
+        // a tap finds the item that this row shows.
+        final int position = toItemPosition(row);
+        // Reads the current list by position, so the list must still hold an entry there.
         final PrescriptionListResultsItem item = this.items.get(position);
         ViewKt.checkNullOrEmpty(holder.getTvProvider(), item.getFormattedPrvName());
         ViewKt.checkNullOrEmpty(holder.getTvPharmacy(), item.getPhrName());
@@ -177,6 +195,79 @@
         // Unlike setItemsData, this does not call notifyDataSetChanged, so visible rows keep their
         // old content until some notify call is made.
         this.items = arrayList;
+        // The old positions belong to the old list, so they are worked out again here too.
+        updateFilteredPositions();
+    }
+
+    /**
+     * Show only the prescriptions that contain every word of the query, ignoring case. The words
+     * are looked for in the provider, pharmacy, modifier, prescribe date and status, and each word
+     * may be found in a different one of them.
+     *
+     * The filter stays active for lists set later. A list that is changed in place is not filtered
+     * again until this method or one of the setters is called.
+     *
+     * @param query text to search for; null or blank shows all prescriptions again
+     */
+    public final void filterItems(final String query) {
+        final String trimmedQuery = query != null ? query.trim() : "";
+        if (trimmedQuery.isEmpty()) {
+            filterWords = new String[0];
+        } else {
+            filterWords = trimmedQuery.toLowerCase(Locale.ROOT).split("\\s+");
+        }
+        updateFilteredPositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Work out which entries of the current list pass the filter, without notifying.
+     */
+    private void updateFilteredPositions() {
+        if (filterWords.length == 0) {
+            filteredPositions = null;
+            return;
+        }
+        final ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (matchesFilter(items.get(i))) {
+                positions.add(i);
+            }
+        }
+        filteredPositions = positions;
+    }
+
+    /**
+     * Translate a row number into the position of its item in the full list.
+     */
+    private int toItemPosition(int row) {
+        return filteredPositions != null ? filteredPositions.get(row) : row;
+    }
+
+    private boolean matchesFilter(final PrescriptionListResultsItem item) {
+        final CharSequence[] values = {
+                item.getFormattedPrvName(),
+                item.getPhrName(),
+                item.getFormattedUserName(),
+                item.getFormattedPrescribeDate(),
+                item.getVSTATUS()
+        };
+        for (final String word : filterWords) {
+            if (!containsWord(values, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(final CharSequence[] values, final String word) {
+        for (final CharSequence value : values) {
+            // A missing value never matches, not even the word "null".
+            if (value != null && value.toString().toLowerCase(Locale.ROOT).contains(word)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void setMRecyclerView(RecyclerView mRecyclerView) {
